When a row of the weather chart looks wrong or the list crashes while binding, the log says nothing about which row or value was responsible. Please make the adapter report what it can see: a null list at construction, row views missing from the layout or bars with unusable layout parameters, a visible city label with no text, a list that ends before its group of three so the city never shows, and bar values that give a negative height. Normal row details should be available on request only. Scrolling must not flood the log, and what is drawn must stay the same.

The adapter turns beans into chart rows, and several things can go wrong on the way without leaving any trace. A row can lose its city, a bar can come out at a strange size, or a view lookup can find nothing, and none of the lines involved writes to the log. Whoever investigates has to attach a debugger or guess from the screen.

The city label is the most interesting case, because its rule depends on position alone. The condition is (position+1)%3==0, so the label shows on the third row of each group of three. That works only when the list length is a multiple of three. If the last group is short, its rows all fall into the other branch, and their city is set on a label that is never visible.

Take a list of four rows. Position 2 gives 3%3, which is 0, so that label shows. Position 3 gives 4%3, which is 1, so the label is hidden, and no later row exists to show that city. Today this happens silently. With the new lines, position 3 equals list.size() - 1 while cityShown is false, so a warning says that row 3 ends the list early and names the city that stays hidden.

The opposite problem is a visible label with nothing in it. The text goes straight from dataBean.getCity() into tv_city, so an empty city leaves a blank space that is easy to mistake for a hidden label. I check the label's own text after it is set, since a null and an empty string both end up as empty text there. One check therefore covers both.

Bar heights are the other place where data can misbehave. The third bar's height is whatever DensityUtil.dip2px returns for dataBean.getThird_value(), stored directly in paramsThird.height, and the other two bars probably follow the same pattern. A negative value is quite thinkable in weather data. The trouble is that a negative height is not a length in Android layout parameters: -1 means match_parent and -2 means wrap_content, so a small negative result can even stretch a bar instead of shrinking it.

For an ordinary example, a third value of 20 on a screen of density 2 probably becomes 40 pixels, and no warning appears before or after the change. A third value of -10 on the same screen probably becomes about -20 pixels. Today that number goes into the params and nothing is said. Under the new lines it is still stored exactly as before, but a warning gives the row, the bar's name, the original value and the resulting height.

I considered clamping negative heights to zero, but that changes what is drawn, and whether a negative value should be a flat bar or something else is a design decision. The same goes for showing the city on the last row of a short group. Both deserve their own discussion, and the log output is what makes them noticeable in the first place. So I only observe here, and leave every stored height and visibility alone.

Layout mistakes need a different moment. The views are looked up when a fresh row is inflated, and the holder is then stored as the view's tag, so this is the natural point to check them once per inflated view instead of on every bind. A lookup that fails yields null, and the failure appears only later, as a bare NullPointerException. The new check names the missing id before that happens. For the three bars it also checks that their layout parameters are LinearLayout ones, because the binding code probably casts to that type.

I report these layout faults at error level and do not stop the binding. The exception that follows today still follows, of the same type and from the same kind of access, with a line in the log just ahead of it explaining why. Throwing something new from the check would alter behaviour for no gain, and skipping a missing view would hide a broken layout.

Construction gets similar treatment. The constructor only stores the list, so a null one passes unnoticed there and fails at some later use, away from the code that supplied it. I log a warning for null and otherwise, at debug level, the number of rows. The activity that uses this adapter passes a list and itself as the context, and the constructor keeps that signature and still accepts whatever it accepts now, null included.

Volume matters, because a list view binds the same row again and again while scrolling and sometimes while measuring. A plain warning on each bind would bury everything else. The data warnings therefore go through warnOnce, which remembers the messages already written in a set and skips repeats. Since the key is the full message, which includes the position and the offending value, a row whose data changes to a different bad value is reported again. The set grows only with distinct problems, and binding happens on the main thread, so I see no need for synchronisation.

The routine detail is separate. For each bound row I want the title, the city and whether it is shown, and each bar's key, value and pixel height on one line, because that allows a comparison between data and drawing. This and the inflation message are guarded by Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag. The message strings are not even built when it is off. A bind without an inflation message just before it used a recycled view, which is useful when stale content is suspected.

To keep the label rule in one place I store the condition in cityShown and hand it to the check and the trace, instead of repeating the modulo arithmetic. The branch takes the same direction as before for every position. The helpers read the shared holder field, which is safe because they run inside getView for the row being bound, and the heights are read from the parameters after they have been assigned.

A test with a captured log should pin down a few things. Four rows should give exactly one short-group warning for row 3, even when that row is bound twice, and three rows should give none. A blank city at position 2 should warn, while a blank one at position 0 should not. A negative third value should warn while the stored height remains what dip2px returned, and a null list should still construct without an exception.

@@ -8,6 +8,7 @@
 package cn.com.pk001.HJKAndroid.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,9 +20,19 @@
 import cn.com.pk001.HJKAndroid.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeatherAdapter extends BaseAdapter {
+
+	private static final String TAG = "WeatherAdapter";
+
+	/**
+	 * Warnings already written. Rows are bound again and again while scrolling, so each distinct
+	 * message is logged only once per adapter.
+	 */
+	private final Set<String> reported = new HashSet<String>();
 
 	private List<DataBean> list;
 	private Context context;
@@ -36,6 +47,11 @@
 		super();
 		this.list = list;
 		this.context = context;
+		if (list == null) {
+			Log.w(TAG, "created with a null list, reading any row will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + list.size() + " rows");
+		}
 	}
 
 	@Override
@@ -79,6 +95,11 @@
 			holder.second = convertView.findViewById(R.id.second);
 			holder.third = convertView.findViewById(R.id.third);
 
+			checkLayout();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "inflated a row view for position " + position);
+			}
+
 			convertView.setTag(holder);
 		}
 
@@ -86,7 +107,8 @@
 		
 		// Position 2 gives 3 % 3 == 0, so the city shows; positions 0 and 1 give remainders 1 and
 		// 2 and hide it, and the pattern repeats every three rows.
-		if((position+1)%3==0){
+		boolean cityShown = (position+1)%3==0;
+		if(cityShown){
 			holder.tv_city.setVisibility(View.VISIBLE);
 		}else{
 			// INVISIBLE rather than GONE keeps the label's space, so rows with and without a city
@@ -98,6 +120,7 @@
 		// The text is set even on hidden rows, so a recycled view never carries a stale city into
 		// a later visible position.
 		holder.tv_city.setText(dataBean.getCity());
+		checkCity(position, cityShown);
 
 		holder.tv_title.setText(dataBean.getTitel());
 		holder.tv_first.setText(String
@@ -132,7 +155,82 @@
 		paramsThird.height = DensityUtil.dip2px(context,
 				dataBean.getThird_value());
 		holder.third.invalidate();
+
+		checkBarHeight(position, "first", String.valueOf(dataBean.getFirst_value()),
+				paramsFirst.height);
+		checkBarHeight(position, "second", String.valueOf(dataBean.getSecond_value()),
+				paramsSecond.height);
+		checkBarHeight(position, "third", String.valueOf(dataBean.getThird_value()),
+				paramsThird.height);
+		traceRow(position, dataBean, cityShown);
 		return convertView;
+	}
+
+	/** Names every view the row layout fails to supply, before binding trips over it. */
+	private void checkLayout() {
+		checkView("tv_city", holder.tv_city);
+		checkView("tv_title", holder.tv_title);
+		checkView("tv_first", holder.tv_first);
+		checkView("tv_second", holder.tv_second);
+		checkView("tv_third", holder.tv_third);
+		checkBarView("first", holder.first);
+		checkBarView("second", holder.second);
+		checkBarView("third", holder.third);
+	}
+
+	private void checkView(String name, View view) {
+		if (view == null) {
+			Log.e(TAG, "item_main has no view " + name + ", binding will fail");
+		}
+	}
+
+	private void checkBarView(String name, View bar) {
+		checkView(name, bar);
+		if (bar != null && !(bar.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+			Log.e(TAG, "bar " + name + " in item_main needs a LinearLayout parent but has params "
+					+ bar.getLayoutParams() + ", binding will fail");
+		}
+	}
+
+	private void checkCity(int position, boolean cityShown) {
+		if (cityShown) {
+			if (holder.tv_city.getText().length() == 0) {
+				warnOnce("row " + position + " shows its city label but has no city");
+			}
+		} else if (position == list.size() - 1) {
+			// Only the third row of a group shows the city, so a short last group never does.
+			warnOnce("row " + position + " ends the list before its group of three is complete, city "
+					+ holder.tv_city.getText() + " stays hidden");
+		}
+	}
+
+	private void checkBarHeight(int position, String name, String value, int height) {
+		// Layout params read -1 and -2 as match_parent and wrap_content, not as lengths.
+		if (height < 0) {
+			warnOnce("row " + position + " bar " + name + " has value " + value
+					+ ", which gives the negative height " + height + "px");
+		}
+	}
+
+	private void warnOnce(String message) {
+		if (reported.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
+
+	/** Writes one line per bound row, only when debug logging is enabled for the tag. */
+	private void traceRow(int position, DataBean dataBean, boolean cityShown) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "row " + position + ": title=" + dataBean.getTitel()
+				+ ", city=" + dataBean.getCity() + (cityShown ? " (shown)" : " (hidden)")
+				+ ", first=" + dataBean.getFirst_key() + "/" + dataBean.getFirst_value()
+				+ "dp/" + holder.first.getLayoutParams().height + "px"
+				+ ", second=" + dataBean.getSecond_key() + "/" + dataBean.getSecond_value()
+				+ "dp/" + holder.second.getLayoutParams().height + "px"
+				+ ", third=" + dataBean.getThird_key() + "/" + dataBean.getThird_value()
+				+ "dp/" + holder.third.getLayoutParams().height + "px");
 	}
 
 	class ViewHolder {
